The live room tests only ever open one room, always with the same id, name and access token. A player that sent fixed or wrongly sourced values matching that room would still pass. The check that a room not yet live never asks for video URLs also has no counterpart: nothing states that a live room does ask for them, so a mistyped or changed path would go unnoticed. Please cover a second room with its own id, name and token, and make the live case confirm the video URL request. Existing checks must all stay.

These tests exist to show that what the user opens is what reaches the web API and the live server. Today the open helper takes only recordingStatus. The room id r1, the name Room one and the token tok7 are literals inside it, and its own comment says recordingStatus is the only value that varies. Every run therefore puts the same three values in and looks for the same three values coming out.

That makes the identity checks weaker than they look. The live test expects the AccessToken request to carry roomId r1 and nickName Room one, and it expects the first packet to carry tok7. A correct activity satisfies that, but so does one that has those constants left in it. A single example cannot tell a value that is passed through from one that merely coincides; a second, different example can.

The other weakness is in the test for a room that is not yet live. It asserts that no recorded request has the path /liveApi/GetVideoUrls. A negative check like that is only worth something if the same path is known to turn up when the room is live. In the live test, the lines after opening the room wait for a packet with protocalId 2005 and go on to the token request, without asking about the video URL path there. If the path in the negative check were misspelt, or the core moved to a different one, the assertion would hold for the wrong reason.

For the first problem I want the helper to accept the room id, the name and the access token along with recordingStatus. I keep the one-argument form and let it delegate with r1, Room one and tok7, so both existing tests open exactly the room they open now. The alternative is to change the single signature and repeat the three literals in each test, but that adds noise to tests that do not care which room they have.

I also consider changing the fixed values to something less guessable and leaving it at one room. That makes an accidental match rarer but still leaves only one sample, and it disturbs the existing expectations for little gain. A separate test with a second room says plainly what is being claimed, and when it fails its name points at the cause.

Take the second room with id r2, name Room two and token tok8. The present helper has no way to express it: whatever a test wants, setRoomId receives r1 and the scripted answer contains tok7. With the wider helper, setRoomId receives r2, setName receives Room two, and the AccessToken answer reads tok8. An activity that always sent r1 passes the present live test, and in the new one it fails with r2 expected and r1 found.

The lookup helper for sent parameters returns on the first request whose path matches. For the second room that leaves a small hole, since a correct first token request could be followed by one for some other room. I therefore also want the new test to require that every recorded AccessToken request names r2. On its own that condition would be true of an empty list, but the earlier assertions on the first request already need one to exist.

For the video URLs I want one small predicate that says whether a path was requested at all, used by both the live and the not-yet-live test. The parameter lookup is a poor fit because it returns the params object, so a request recorded without params would look the same as no request. The predicate compares only the path. With recordingStatus 0 it must be false for /liveApi/GetVideoUrls, and with recordingStatus 1 it must become true for the very same string.

Timing matters in the live case. The playing packet and the web request travel over different links, and I have not established that the request is always recorded before the packet with protocalId 2005 arrives. It probably is, since playing presumably needs the address first. I would rather not make the test depend on that order, so the live test waits for the request in the way it already waits for the packet. The negative check stays a plain assertion after the loading dialog has closed, as it is now.

Both live tests need to wait for the packet with protocalId 2005 before they read packets by position. I move that wait, with its explanation, into a helper so that the number stands in one place. The condition itself is the same, and the live test still waits for it before it looks at the token request or at any packet.

The access token is spliced into a JSON string literal without escaping. That is harmless for tok7 and tok8, but a token containing a quote or a backslash would break the scripted answer. Escaping it would be more machinery than a test helper needs, so I state the restriction in the comment. The room id and name go through setters on LiveRoom and are not part of the AccessToken answer, so they carry no such limit there. The rest of the script stays common to all rooms, including the stream address, because what the new test pins down is the token exchange.

There is an assumption to check when this runs. Static state in the live core may survive from one test to the next, and if the core held on to a token from an earlier room, the second room could present the wrong one. I expect it asks afresh each time, because the present live test already relies on seeing an AccessToken request. Should the new test fail there, it would be pointing at a real fault in moving between rooms, not at a problem in the test.

The comments need to follow. The description at the top says the activity is opened for room r1 and speaks of one test and the other, and the helper's comment says only recordingStatus varies; none of that holds once a second room exists. No production code is involved, and no expectation is removed: the r1, Room one and tok7 checks stay, the ban on fetching video URLs for a room not yet live stays, and the new checks come on top.

@@ -1,9 +1,11 @@
 /*
- * Opens LiveActivity for room r1 against scripted /liveApi answers and a local LiveServer that
+ * Opens LiveActivity for a room against scripted /liveApi answers and a local LiveServer that
  * records the packets the player sends. The open helper scripts the access token, live context,
  * server addresses and stream address, and points RoomScopeRequest.API_URL at the scripted server.
- * One test checks the token request and the token and playing packets sent to the live server. The
- * other shows that a room with recordingStatus 0 never asks for video URLs. The LiveServer is
+ * It opens room r1 unless a test names another room and token. One test checks the token request,
+ * the request for video URLs, and the token and playing packets sent to the live server. Another
+ * repeats the token checks for a second room, so that values fixed to room r1 would show. The last
+ * shows that a room with recordingStatus 0 never asks for video URLs. The LiveServer is
  * started before each test, and the activity and server are shut down after it.
  */
 package com.calravan.ytb.activity;
@@ -57,12 +59,23 @@
     }
 
     /**
-     * recordingStatus is the only value that varies, and it decides whether the stream is fetched.
-     * The other answers succeed with status 200.
+     * Opens room r1, named Room one, whose scripted access token is tok7.
      */
     private LiveActivity open(int recordingStatus) throws Exception {
+        return open(recordingStatus, "r1", "Room one", "tok7");
+    }
+
+    /**
+     * recordingStatus decides whether the stream is fetched. roomId and name describe the room
+     * handed to the activity. accessToken is what the AccessToken answer grants; it is put into the
+     * JSON as it stands, so it must not need escaping. Everything else, the stream address
+     * included, is the same for every room, and all answers succeed with status 200.
+     */
+    private LiveActivity open(int recordingStatus, String roomId, String name, String accessToken)
+            throws Exception {
         TestYTBApplication.serve("{\"types\":{"
-                + "\"/liveApi/AccessToken\":{\"status\":200,\"accessToken\":\"tok7\",\"expiresIn\":3600},"
+                + "\"/liveApi/AccessToken\":{\"status\":200,\"accessToken\":\"" + accessToken
+                + "\",\"expiresIn\":3600},"
                 + "\"/liveApi/GetLiveContext\":{\"status\":200,\"entity\":{\"publisherAccount\":\"p\",\"share\":\"\","
                 + "\"talkerAccount\":\"t\",\"recordingStatus\":" + recordingStatus + ",\"playUserCount\":3}},"
                 + "\"/liveApi/GetServerUrl\":{\"status\":200,\"entity\":{\"chatWebServer\":\"" + live.url()
@@ -73,9 +86,9 @@
         // activity is built, because setup starts those requests.
         RoomScopeRequest.API_URL = TestYTBApplication.server.baseUrl() + "/liveApi/";
         LiveRoom room = new LiveRoom();
-        room.setRoomId("r1");
+        room.setRoomId(roomId);
         room.setUserPwd("pw");
-        room.setName("Room one");
+        room.setName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class);
         intent.putExtra("room", room);
         controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
@@ -95,12 +108,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the given path was requested at all, with or without params. Both the live and
+     * the not yet live test use it, so that they speak of the same path in the same way.
+     */
+    private boolean asked(String path) {
+        return TestYTBApplication.server.requests().stream()
+                .anyMatch(r -> path.equals(r.getString("path")));
+    }
+
+    /**
+     * The player reports to the live server asynchronously. Waits for a packet with protocalId 2005,
+     * which a test needs before it checks the packet order.
+     */
+    private void awaitPlaying() throws Exception {
+        Wait.until(() -> live.packets().stream().anyMatch(p -> p.getIntValue("protocalId") == 2005));
+    }
+
     @Test
     public void authenticatesPlaysTheStreamAndReportsPlayingToTheLiveServer() throws Exception {
         LiveActivity activity = open(1);
-        // The player reports to the live server asynchronously. The test waits for a packet with
-        // protocalId 2005 before checking the packet order.
-        Wait.until(() -> live.packets().stream().anyMatch(p -> p.getIntValue("protocalId") == 2005));
+        awaitPlaying();
+        // A live room does request the path that a room not yet live must leave alone. The request
+        // and the packet travel separately, so no order between them is assumed.
+        Wait.until(() -> asked("/liveApi/GetVideoUrls"));
         assertEquals("r1", sent("/liveApi/AccessToken").getString("roomId"));
         assertEquals("Room one", sent("/liveApi/AccessToken").getString("nickName"));
         // The first packet carries the accessToken from the scripted AccessToken answer, tok7.
@@ -114,13 +145,27 @@
     }
 
     @Test
+    public void anotherRoomAuthenticatesWithItsOwnIdNameAndToken() throws Exception {
+        // Every value differs from those of room r1, so a constant left in the activity would show.
+        open(1, "r2", "Room two", "tok8");
+        awaitPlaying();
+        JSONObject request = sent("/liveApi/AccessToken");
+        assertEquals("r2", request.getString("roomId"));
+        assertEquals("Room two", request.getString("nickName"));
+        // sent() looks at the first request only. Any later token request must name this room too.
+        assertTrue(TestYTBApplication.server.requests().stream()
+                .filter(r -> "/liveApi/AccessToken".equals(r.getString("path")))
+                .allMatch(r -> "r2".equals(r.getJSONObject("params").getString("roomId"))));
+        assertEquals("tok8", live.packets().get(0).getJSONObject("data").getString("token"));
+    }
+
+    @Test
     public void aRoomNotYetLiveFetchesNoStream() throws Exception {
         // With recordingStatus 0 the live context is still fetched, but GetVideoUrls is never
         // requested.
         LiveActivity activity = open(0);
         Wait.until(() -> !activity.loadingDialog.isShowing());
         assertTrue(sent("/liveApi/GetLiveContext") != null);
-        assertFalse(TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "/liveApi/GetVideoUrls".equals(r.getString("path"))));
+        assertFalse(asked("/liveApi/GetVideoUrls"));
     }
 }
